A token reports only where it starts in the formula and how many characters it has. When it spans a line break, such as a string literal written over two lines, start column plus length names a column that does not exist on that row, so anything marking the token's range marks the wrong place. A token should also tell the offset, row and column where it ends, counted as the position just after its last character. Where its content was replaced, the text actually written in the formula should be readable too. Existing results must stay as they are.

A token answers three questions about its place today: getRow and getColumn for the start, and getIndex for the offset. The only hint about its end is the length in characters. That is enough for a keyword or a number, where the end sits on the same row, length characters further on. It is not enough as soon as the characters in between include a line break.

The cause is that length counts characters in the document, while a column counts characters on one row. Adding them mixes two units, and the mix is harmless only while the token stays on its row. Nothing in the getters warns a caller of this, and a caller that wants the right answer has to fetch the document and count breaks itself. The token already holds that document in source, because getContent cuts its substring from it, so the token is the natural place to do the counting.

Take a formula that starts with a quoted literal: a quote, the letter a, a carriage return, a line feed, b, c and a closing quote. The token has index 0, length 7, row 0 and column 0. From the present getters a caller can only derive column 7 on row 0, yet row 0 has just two visible characters. With the new methods getEndIndex gives 7, getEndRow gives 1 and getEndColumn gives 3, which is the place right behind the closing quote on the second row.

I make the end exclusive, meaning the position of the first character after the token. That fits the substring call, which already uses index + length as an exclusive bound, and it makes a token's end equal to the next token's start when nothing lies between them. An inclusive end would need a special answer for a token of length 0, which has no last character at all.

The second gap is the replaced content. When content is set, getContent returns it at once and never looks at source, so the written text is out of reach through that method. Take the two rows x and y separated by a line feed, with a token on that line feed at index 1, length 1, row 0, column 1 and content ";". getContent returns ";" and will keep doing so. getSourceText returns the line feed itself, and the end is offset 2, row 1, column 0, exactly where y begins.

This also shows why the end must come from source and never from the content. The replacement may have another length and other characters than the document, so measuring ";" would put the end on row 0 and lose the break. Both scans therefore walk the range from index to getEndIndex in source, whatever the content says.

getContent has two special cases that the new methods have to respect. A negative length marks the end of input and reads as "EOF", and a range that goes past the end of source reads as an empty string. Neither covers any characters, so I let such a token end where it starts. For source "x" with index 1 and length -1, getContent gives "EOF" before and after, getSourceText gives an empty string and getEndIndex gives 1, not the 0 that plain addition would produce.

For the range that is too long, take source "ab", index 1 and length 5. The present comparison asks whether 2 is at least 6, which fails, so the result is an empty string. In the new form hasSourceText fails for the same reason and getSourceText returns the empty string. I considered clamping the end to the length of source, but then the token would claim to cover the b while its content is empty. Ending at index 1 keeps the two answers consistent.

Since getSourceText now does the cutting, getContent can use it instead of holding a second copy of the bounds rule. The order of its answers is preserved: replaced content first, then "EOF" for a negative length that passes the same comparison as before, then the substring or the empty string. A length of 0 used to take a substring of no characters, or fail the comparison and give an empty string, and both cases end in an empty string now as well.

Line breaks need one careful rule. A line feed always ends a row. A carriage return ends a row only if no line feed follows it, so the Windows pair counts once and a lone carriage return still counts. The check looks at the next character in source rather than in the token, so a token that stops between the two characters of a pair does not report a new row too early. The lexer probably counts rows the same way, but its handling of a lone carriage return still has to be checked, because start and end rows should follow one convention.

I compute the end on demand and do not store it. The class is Serializable, and further instance fields would travel with every written token although they follow entirely from the values already there. The scan is only as long as the token, and an end position is probably wanted mostly for reporting an error or marking a range. Passing the end in through the constructor would be the other route, but it would burden every place that creates a token with values the token can work out alone.

Even without new fields, serialization deserves a look. If the class relies on the default version identifier, new public methods change that identifier, and a token written before would no longer be readable afterwards. I assume tokens are not kept in long-lived storage, but that has to be confirmed before this goes out.

I leave getPosition alone. It hands row, column, length and index to FormulaPosition, and one parser exception asks that position for its end column to place a marker. Changing what goes in there would move existing markers, which is a different decision from offering the correct end. Callers that want the accurate range can move over to the new methods one at a time.

A test should pin down the two-row literal with the Windows pair, the same literal with only a line feed and with only a carriage return, and a one-row token starting at a column other than 0, whose end column is simply column plus length. It should cover the replaced line break, where getContent and getSourceText differ, and a token that ends between the carriage return and the line feed. Finally it should fix getContent for the end-of-input token and for the range that is too long, and check that both end where they start.

@@ -4,6 +4,11 @@
 
 import java.io.Serializable;
 
+/**
+ * A token of a formula. Besides its start it can tell where it ends in the formula document. The end is exclusive, it
+ * is the position of the first character after the token. It always refers to the source text, even if the token has
+ * a different content.
+ */
 public class Token implements Serializable
 {
     /**
@@ -22,6 +27,26 @@
         return row;
     }
 
+    /**
+     * Returns the row in which the token ends [starting with 0]. It differs from the start row if the token contains
+     * line breaks.
+     * 
+     * @return the row of the first position after the token [starting with 0]
+     */
+    public int getEndRow()
+    {
+        int endRow = row;
+        int end = getEndIndex();
+        for( int i = index; i < end; i++ )
+        {
+            if( isLineBreak( i ) )
+            {
+                endRow++;
+            }
+        }
+        return endRow;
+    }
+
     private int column;
 
     /**
@@ -35,6 +60,24 @@
     }
 
     /**
+     * Returns the column at which the token ends [starting with 0]. It is relative to the row returned by getEndRow.
+     * 
+     * @return the column of the first position after the token [starting with 0]
+     */
+    public int getEndColumn()
+    {
+        int end = getEndIndex();
+        for( int i = end - 1; i >= index; i-- )
+        {
+            if( isLineBreak( i ) )
+            {
+                return end - i - 1;
+            }
+        }
+        return column + end - index;
+    }
+
+    /**
      * The length of the token [in chars]
      */
     private int length;
@@ -80,6 +123,17 @@
     }
 
     /**
+     * The end position of the token in the document. A token that covers no source text, like the end-of-input token,
+     * ends where it starts.
+     * 
+     * @return the offset of the first character after the token
+     */
+    public int getEndIndex()
+    {
+        return hasSourceText() ? index + length : index;
+    }
+
+    /**
      * Returns the type of the token
      * 
      * @return the type of the token
@@ -100,9 +154,23 @@
         {
             return content;
         }
-        // A negative length is used for the end-of-input token and reads as "EOF". A range past
-        // the end of source gives an empty string instead of throwing.
-        return source.length() >= index + length ? ( length >= 0 ? source.substring( index, index + length ) : "EOF" ) : "";
+        // A negative length is used for the end-of-input token and reads as "EOF".
+        if( length < 0 && source.length() >= index + length )
+        {
+            return "EOF";
+        }
+        return getSourceText();
+    }
+
+    /**
+     * Returns the text of the token as it is written in the document, even if the token has a different content. A
+     * range past the end of source gives an empty string instead of throwing.
+     * 
+     * @return the source text of the token, empty if it covers no characters
+     */
+    public String getSourceText()
+    {
+        return hasSourceText() ? source.substring( index, index + length ) : "";
     }
 
     /**
@@ -132,6 +200,27 @@
         this.content = content;
     }
 
+    /**
+     * Whether the token covers at least one character and lies completely within source.
+     */
+    private boolean hasSourceText()
+    {
+        return length > 0 && source.length() >= index + length;
+    }
+
+    /**
+     * Whether a row ends with the character at the given offset of source. In a "\r\n" pair only the "\n" counts.
+     */
+    private boolean isLineBreak( int offset )
+    {
+        char ch = source.charAt( offset );
+        if( ch == '\r' )
+        {
+            return offset + 1 == source.length() || source.charAt( offset + 1 ) != '\n';
+        }
+        return ch == '\n';
+    }
+
     public FormulaPosition getPosition()
     {
         return new FormulaPosition( row, column, length, index );
